Several checks in WebScreenTest pass even when the behaviour they describe is broken. A cancelled file chooser can look answered when the page got no answer to that request. A full-screen view that never reaches the container goes unnoticed, and so does a popup that is never handed back to the page that opened it. Most link cases also ignore whether the client took the link over. Each of these tests should fail when its behaviour breaks and should not be satisfied by state left from an earlier step. No existing check may be lost.

The tests in question call the clients directly and then look at some state. The trouble is that in several places the state they look at would be the same if the client did nothing, or if an earlier step had already produced it. Such a check confirms nothing, although the comment beside it promises a specific behaviour. I want each of these checks to depend on the call it follows.

The file chooser test is the clearest case. One variable, `picked`, and one `callback` serve all three requests. After the OK result, `picked` holds an array with `file`. Then the chooser is opened again with the same `callback`, a cancel is delivered, and `assertNull(picked)` is expected to show that the cancel reached the page. But `picked` says nothing about which request was answered, or when, or how often.

Take a client that keeps the first callback after answering it and calls it with null when a new chooser opens. Under the present lines `picked` goes from the one-element array to null during the second `onShowFileChooser`, before the cancel arrives. If the client then ignores the cancel completely, `assertNull(picked)` still passes. A real page would have received two answers to its first request and none to its second.

With a separate callback for each request, each collecting its answers in its own list, the same client behaves visibly wrong. The list for the cancelled request is empty after the cancel, so the check for a size of 1 fails with 0. If the client did answer the cancel but also repeated an answer to the first request, the first list would have size 2, and the closing check on that list would fail. That matters because a chooser callback is meant to be used once, and WebView rejects a second answer to the same request.

A separate callback is also closer to real use, since WebView supplies a new one for each request. I considered keeping the shared variable and adding a counter, but a counter would only say that some callback ran, not which request it belonged to. Resetting `picked` before each request, as the third step already does, has the same weakness: the stale null would arrive after the reset, while the chooser is being opened.

The third step delivers a result under request code 7 and checks that `picked` has size 0. Its comment says that `picked` is still the array set just before, but a client that answers the page with an empty array of its own would pass as well. With a list of answers, size 0 means that the callback was not called at all, which is what the comment claims. The return value of `onShowFileChooser` is now checked for all three requests, because opening the chooser goes through one helper that asserts it. Today only the first call is checked.

The full-screen step has a similar gap. It shows `video`, checks that `container` is visible, hides the view and checks that `childCount` is 0. Suppose a client makes the container visible but forgets to add the view. Then `childCount` is 0 before and after hiding, and the user would see an empty container instead of the video, yet the test passes. Checking that `video.parent` is the container while the view is shown makes that client fail, because the parent is null. After hiding, I also expect `video.parent` to be null, so that the view itself is known to be released.

The visibility checks can lean on leftover state too. The popup part expects the container to be VISIBLE, but the full-screen part has already made it VISIBLE, and nothing in the test confirms that hiding the custom view changes that. If it stays visible, the second check proves nothing about `onCreateWindow`. I set the container to GONE before each of the two steps, so that only the client can be the cause of VISIBLE. Asserting instead that it is GONE after hiding would be a new claim about the client that the test's comments do not make, so I leave that out.

The popup step builds a message with a `WebViewTransport` in `obj` and says that it is there for the new window to be set on, but it never looks at the transport afterwards. A client that adds a WebView to the container and returns true, without setting it on the transport or sending the message, passes today. In use, the page that called `window.open()` would get a popup that never loads.

The contract has two halves: the transport must hold the popup, and the message must go to its target. I check both at once by giving the handler a callback that reads the transport's `webView` when the message arrives. After `idle()` has let the main looper run, the recorded window must be the same object as `popup`. If the message is never sent, or is sent with an empty transport, the recorded value is null and the check fails. Reading the transport straight after `onCreateWindow` would be simpler, but it would miss a message that is never sent.

For the links, the return value of `shouldOverrideUrlLoading` is part of the behaviour. False tells WebView to carry on with the link itself. For the tel, mailto, market and intent links the test checks only the started intent, so a client that starts the dialer and then returns false passes, although WebView would go on to try a scheme that it cannot display. I assert true for all four. The PDF link is already checked for true, but its comment also says that the link does not load in the WebView, and nothing confirms that. The last loaded URL should still be the start page right after the PDF link and again after the four external links.

The ordinary https link needs a little more thought. The test already requires `lastLoadedUrl` to be the new page. Since the test calls the client directly, that can only happen if the client calls `loadUrl` itself. Returning false on top of that would load the page a second time, so true is the consistent answer. The frame navigation is already expected to return false, and I leave that as it is. After both links I also expect no started intent. Otherwise a frame link that is additionally handed to the browser would go unnoticed, because `lastLoadedUrl` does not change in that case.

These stricter checks rest on what the comments say and on what WebView requires of its clients. The activity and its clients probably satisfy all of them, but that has to be confirmed by running the class. The points I would watch are the return values for the external links and whether the activity drops a chooser callback once it has answered it. If one of these checks fails, I would treat it as a defect in the client, not as a reason to soften the check.

No production behaviour changes, and every condition checked today is still checked, either in the same form or in a stricter one. The only new import is `assertSame`, because the view and popup checks are about object identity. The view types and the handler stay fully qualified, as that test already writes them.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -99,30 +100,39 @@
         // This .pdf link is taken over (true) and opens PdfViewFragment in pdfreplaceLayout
         // instead of loading in the WebView.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://gr.example/files/gr-12.pdf")))
+        // The WebView itself still holds the start page.
+        assertEquals("https://gr.example/list", shadowOf(webView).lastLoadedUrl)
         activity.supportFragmentManager.executePendingTransactions()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.pdfreplaceLayout) is PdfViewFragment)
         idleUntil { ShadowToast.getTextOfLatestToast() == "Your Network Error" } // the fragment's download ends here
 
         // The tel:, mailto:, market: and intent: links each leave the app as an intent; only the
-        // tel one is checked for ACTION_VIEW.
-        client.shouldOverrideUrlLoading(webView, request("tel:0200000000"))
+        // tel one is checked for ACTION_VIEW. Each is taken over (true), as the WebView would
+        // otherwise go on to load a scheme that it cannot display.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:0200000000")))
         assertEquals(Intent.ACTION_VIEW to "tel:0200000000", nextStarted()!!.let { it.action to it.dataString })
-        client.shouldOverrideUrlLoading(webView, request("mailto:gr@example.com"))
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:gr@example.com")))
         assertEquals("mailto:gr@example.com", nextStarted()!!.dataString)
-        client.shouldOverrideUrlLoading(webView, request("market://details?id=x.y"))
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("market://details?id=x.y")))
         assertEquals("market://details?id=x.y", nextStarted()!!.dataString)
-        client.shouldOverrideUrlLoading(webView, request("intent://scan/#Intent;scheme=zxing;package=com.example.scan;end"))
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("intent://scan/#Intent;scheme=zxing;package=com.example.scan;end")))
         // An intent: link is parsed into a full Intent, which keeps its package and gains the
         // BROWSABLE category.
         val parsed = nextStarted()!!
         assertEquals("com.example.scan", parsed.`package`)
         assertTrue(parsed.hasCategory(Intent.CATEGORY_BROWSABLE))
 
-        // An ordinary https link in the main frame loads in the same WebView.
-        client.shouldOverrideUrlLoading(webView, request("https://gr.example/next"))
+        // None of the links so far has moved the WebView off its start page.
+        assertEquals("https://gr.example/list", shadowOf(webView).lastLoadedUrl)
+
+        // An ordinary https link in the main frame loads in the same WebView. The client loads it
+        // itself, so it returns true; false would make the WebView load the page a second time.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://gr.example/next")))
         assertEquals("https://gr.example/next", shadowOf(webView).lastLoadedUrl)
         // A frame's own navigation stays in the frame.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://ads.example/frame", mainFrame = false)))
+        // Neither of these two links is handed to another app.
+        assertNull(nextStarted())
         assertEquals("https://gr.example/next", shadowOf(webView).lastLoadedUrl)
 
         // A doubleclick.net request is answered with an empty body. Returning null for other hosts
@@ -159,33 +169,48 @@
         assertFalse(chromeDialog.isShowing)
     }
 
+    /**
+     * Opens the file chooser with a callback of its own, as the WebView does for each request, and
+     * returns the list in which that callback collects every answer it is given.
+     */
+    private fun openFileChooser(): List<Array<Uri>?> {
+        val answers = mutableListOf<Array<Uri>?>()
+        val callback = ValueCallback<Array<Uri>> { answers.add(it) }
+        // Returning true tells the WebView the chooser is handled.
+        assertTrue(shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, callback, null))
+        return answers
+    }
+
     @Test
     fun fileChooserHandsThePickToThePage() {
-        val chrome = shadowOf(webView).webChromeClient!!
-        var picked: Array<Uri>? = arrayOf()
-        val callback = ValueCallback<Array<Uri>> { picked = it }
-        // Returning true tells the WebView the chooser is handled; the pick is asked for with
-        // ACTION_GET_CONTENT, started for a result.
-        assertTrue(chrome.onShowFileChooser(webView, callback, null))
+        val picked = openFileChooser()
+        // The pick is asked for with ACTION_GET_CONTENT, started for a result.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        // The page gets no answer while the user is still choosing.
+        assertEquals(0, picked.size)
 
         val file = Uri.parse("content://docs/gr.pdf")
         // An OK result with data hands the page an array holding that one URI.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(file))
-        assertArrayEquals(arrayOf(file), picked)
-
-        chrome.onShowFileChooser(webView, callback, null)
+        assertEquals(1, picked.size)
+        assertArrayEquals(arrayOf(file), picked[0])
+
+        val cancelled = openFileChooser()
+        assertEquals(0, cancelled.size)
         // A cancel hands the page null, which the WebView takes as no file chosen.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertNull(picked)
-
-        picked = arrayOf()
-        chrome.onShowFileChooser(webView, callback, null)
-        // A result under request code 7 gives the page no file: picked is still the empty array
-        // set above.
+        assertEquals(1, cancelled.size)
+        assertNull(cancelled[0])
+
+        val unanswered = openFileChooser()
+        // A result under request code 7 is not the chooser's, so the page gets no answer from it.
         shadowOf(activity).callOnActivityResult(7, Activity.RESULT_OK, Intent().setData(file))
-        assertEquals(0, picked!!.size)
+        assertEquals(0, unanswered.size)
+
+        // The WebView accepts one answer per request; the later requests have not added another.
+        assertEquals(1, picked.size)
+        assertEquals(1, cancelled.size)
     }
 
     @Test
@@ -194,20 +219,34 @@
         val container = activity.findViewById<FrameLayout>(R.id.fullscreenContainer)
         val video = android.view.View(activity)
         // A full-screen view is shown in the container, which is made visible; hiding the view
-        // empties the container again.
+        // empties the container again. The container starts as GONE here, so that only the client
+        // can have made it visible.
+        container.visibility = android.view.View.GONE
         chrome.onShowCustomView(video, null)
         assertEquals(android.view.View.VISIBLE, container.visibility)
+        assertSame(container, video.parent)
         chrome.onHideCustomView()
+        assertNull(video.parent)
         assertEquals(0, container.childCount)
 
         // As WebView requires, the message for onCreateWindow carries a WebViewTransport in obj,
-        // for the new window to be set on.
-        val message = android.os.Message.obtain(android.os.Handler(android.os.Looper.getMainLooper()))
+        // for the new window to be set on, and the client sends the message to its target. The
+        // handler records the window that the transport holds when the message arrives.
+        container.visibility = android.view.View.GONE
+        var handedOver: WebView? = null
+        val handler = android.os.Handler(android.os.Looper.getMainLooper()) {
+            handedOver = (it.obj as WebView.WebViewTransport).webView
+            true
+        }
+        val message = android.os.Message.obtain(handler)
         message.obj = webView.WebViewTransport()
         assertTrue(chrome.onCreateWindow(webView, false, true, message))
         // The popup is a new WebView added as the container's first child.
         val popup = container.getChildAt(0) as WebView
         assertEquals(android.view.View.VISIBLE, container.visibility)
+        // The page that asked for the window gets this same popup.
+        idle()
+        assertSame(popup, handedOver)
         // The popup's window.close() comes back to this client, which removes it.
         assertTrue(shadowOf(popup).webChromeClient === chrome)
         chrome.onCloseWindow(popup)
